While databases sync from another provider, the reported progress starts again from zero for each of the six tables, so a user cannot tell how far the whole sync has come. Progress should run once from start to end across all tables.

Today the `progress` adapter passes the `done` and `total` it gets from `SyncDB` straight to `onProgress`, and the same adapter serves all six calls. Each pair therefore describes only the table being copied. If `WPS` ends at 10 of 10 and `LEITNER` starts at 0 of 4, the listener gets (10, 10) and then (0, 4), so a full bar falls back to empty. The label is dropped and the string is always empty, so nothing tells the listener that another table has begun.

The adapter needs to know the position of the current table. I put the tables in a list, in the order they are copied now, and loop over it with an index. Each table gets 100 steps, so the total is 600. The same two reports become (100, 600) and (100, 600), and 5 of 10 rows in `STATISTICS`, the fourth table, gives (350, 600) instead of (5, 10). Weighting tables by row count would be smoother, but the adapter only learns a table's total once that table reports, so equal shares are the simpler choice. Six separate adapters would repeat the offsets by hand, and these could drift from the order of the calls.

An empty table may report a total of 0, which must not cause a division by zero, so its share is then 0. I multiply as `Long` to avoid overflow with large row counts, and clamp the share to 0..100 so that an odd report cannot spill into the next table's range. Whether the last report reaches 600 depends on `SyncDB` reporting `done` equal to `total`, which still has to be checked.

A listener that prints the two numbers as a row count would now show steps, and this is also worth checking. The constructor and the `onProgress` signature stay as they are, so the `submit` call that passes `CheckSyncStatAction(apps, resolver, handler)` compiles unchanged. A test should pin down the copy order, a constant total of 600, values that never fall from one table to the next, and the zero-total case.

@@ -26,6 +26,13 @@
 class CheckSyncStatAction(private val providerLists: ArrayList<String>, private val resolver: ContentResolver, private val handler: Handler) : ((Int, Int, String, Boolean) -> Unit) -> Unit {
 
     private data class ProviderInfo(val title: String, val version: Int, val updateIndex: Long)
+
+    // Tables in the fixed order in which they are copied.
+    private val syncTables = listOf(
+        DatabaseManager.Companion.ProviderUris.WPS, DatabaseManager.Companion.ProviderUris.LEITNER,
+        DatabaseManager.Companion.ProviderUris.LEITNER_STORE, DatabaseManager.Companion.ProviderUris.STATISTICS,
+        DatabaseManager.Companion.ProviderUris.COLLECTIONS, DatabaseManager.Companion.ProviderUris.PARTS
+    )
 
     override fun invoke(onProgress: (Int, Int, String, Boolean) -> Unit) {
         try {
@@ -145,17 +152,15 @@
                 DatabaseManager.collectionDatabase.BeginTransaction()
                 try {
 
-                // Adapts SyncDB's three-argument progress to onProgress, dropping the label and
-                // always passing an empty string and false.
-                val progress = { done: Int, total: Int, _: String? -> onProgress(done, total, "", false) }
-                // Tables are pulled from syncSource in this fixed order, all reporting through the
-                // same progress adapter.
-                DatabaseManager.SyncDB(syncSource, resolver, DatabaseManager.Companion.ProviderUris.WPS, progress)
-                DatabaseManager.SyncDB(syncSource, resolver, DatabaseManager.Companion.ProviderUris.LEITNER, progress)
-                DatabaseManager.SyncDB(syncSource, resolver, DatabaseManager.Companion.ProviderUris.LEITNER_STORE, progress)
-                DatabaseManager.SyncDB(syncSource, resolver, DatabaseManager.Companion.ProviderUris.STATISTICS, progress)
-                DatabaseManager.SyncDB(syncSource, resolver, DatabaseManager.Companion.ProviderUris.COLLECTIONS, progress)
-                DatabaseManager.SyncDB(syncSource, resolver, DatabaseManager.Companion.ProviderUris.PARTS, progress)
+                for ((index, table) in syncTables.withIndex()) {
+                    // Adapts SyncDB's three-argument progress to onProgress, dropping the label.
+                    // Every table counts for 100 steps, so progress spans the whole sync.
+                    val progress = { done: Int, total: Int, _: String? ->
+                        val share = if (total > 0) (done * 100L / total).toInt().coerceIn(0, 100) else 0
+                        onProgress(index * 100 + share, syncTables.size * 100, "", false)
+                    }
+                    DatabaseManager.SyncDB(syncSource, resolver, table, progress)
+                }
 
                 } catch (e: Exception) {
                     // A failed sync is rolled back, not committed, so no table stays half
